The two presenter tests repeat the same block: build a recorder and a MyUniversePresenter, ask for page 1, and wait for whichever callback arrives first. The login helper also writes the token/secret preference pair twice by hand. Every new scenario would copy that block again. I want one place that makes the list request and waits for its outcome. The rejected-signature case should also confirm that no list was delivered. I also want to cover the recovery path the app depends on: after a 401, a fresh device login makes token calls work again.

Today `deviceLoginThenTokenCall` and `badSignatureGets401` each open with `deviceLogin()`. Each then runs the same five steps: create a `MyUniverseRecorder`, create a `MyUniversePresenter`, attach the recorder with `setBaseIView`, call `getMyUniverseList(1, false)`, and `await` on `view.list.get() != null || view.loginRequired.get()`. The only things that differ between the two tests are the preparation of the stored secret and the final assertions. The copied wait condition is the fragile part. It is what lets a rejected request end the wait instead of timing out, and a third test that wrote only `view.list.get() != null` would hang until the await limit on every 401 instead of failing at once.

`deviceLogin` has a smaller version of the same pattern. It writes `"token"` and `"secret"` with two `PreferenceUtils.putString` calls at the start, to clear them, and two more at the end, to store the pair from the login reply. The two keys always travel together, because a signed request reads both. Writing them through one helper keeps the key names in one spot and makes the "clear" and "store" steps read as the same operation with different values.

I want to move the request-and-wait sequence into a private static helper that returns the recorder. Each test then says only what it sets up and what it expects. The wait condition also gets a home on the recorder as a small `hasOutcome` method. The recorder already owns both atomics, so the "either callback has fired" question belongs next to them. The helper can pass `view::hasOutcome` to `await`. That works whether `await` takes a `BooleanSupplier` or a `Callable<Boolean>`, because both accept a no-argument method returning boolean. That fits how the existing lambdas are passed.

One alternative is to fold the request into a `@Before`. I reject it: the new case needs two requests with a login between them, and `setUp` already does the xUtils initialisation that every test shares. Another is to give `MyUniverseRecorder` a method that starts the presenter itself. That would tie the recorder, a plain view double, to the presenter it observes, and the current class comment presents it purely as something that captures outcomes. A static helper next to `deviceLogin` matches how the file already wraps the login flow.

For the credentials I add `storeCredentials(String token, String secret)`. `deviceLogin` calls it with two empty strings before the login and with `login.getToken().getToken()` and `login.getToken().getSecret()` afterwards. The comment above the clearing step still describes what happens, so it stays. In `badSignatureGets401` I keep the single `PreferenceUtils.putString("secret", "not-the-secret")`. That test deliberately changes only the secret. Routing it through the pair helper would need the current token, and the file has no read of it today. I don't want to introduce one just for symmetry.

Now the examples. In the present badSignature test, the stored secret becomes `"not-the-secret"` and the presenter sends page 1. The server sees a known token with a signature it cannot match, the recorder sets `loginRequired` to true, the await ends, and the test checks only `assertTrue(view.loginRequired.get())`. Under the new lines the same inputs give the same wait and the same true. I also add `assertNull(view.list.get())`. A presenter that rendered a stale or empty list and also raised the login demand would pass today. It would not pass after this change. That tightens the case without loosening anything.

For the happy path, the present test stores the fresh token and secret and requests page 1. It expects `loginRequired` to stay false and `view.list.get().getList()` to be non-null. The new version calls `requestFirstPage()` and makes exactly the same two assertions, so a failure still points at the same condition. The test simply has fewer lines between login and assertions.

Since the request sequence becomes one call, I add the case the app's own flow depends on. `onLoginRequired` exists so the screen can send the user back to log in, and after that login the same list call has to succeed. The new test logs in, spoils the secret, and asserts that the first request reports `loginRequired`. It then calls `deviceLogin()` again, which clears both preferences and stores the new pair, requests the first page with a fresh recorder, and expects a list with no login demand. Each request gets its own recorder, because the `AtomicBoolean` from the first request stays true and would end the second wait at once.

An edge case I need to consider is whether the server accepts several device logins in a row. The server is started once in `@BeforeClass` and every test already calls `deviceLogin`, so within one run the class already performs several logins against the same server. The recovery test only does this twice inside one method, so it asks nothing of the server that the existing tests do not already rely on. I don't assert that the second token differs from the first. The file gives no sign that the server promises that, and the test is about the stored pair working again, not about token rotation.

Another edge is ordering inside `hasOutcome`. It reads `list` first and `loginRequired` second, exactly like the current lambda, so a run that delivers a list never has to look at the flag. The atomics keep their visibility role described in the recorder's comment, because the method only calls `get()` on them.

The file's header comment says each test calls `deviceLogin` first and that the stored preferences tie the presenters together. Both remain true: the new test begins with `deviceLogin()`, and the helper reads whatever the preferences hold when it runs. The comment on the happy-path test explaining why the wait accepts either callback moves onto the helper's Javadoc, since that is where the condition now lives. Otherwise it would be left describing an await the test no longer contains.

The only new import is `assertNull`, from the same `org.junit.Assert` the file already imports statically. No production code changes and no preference keys change. The request to the server stays `getMyUniverseList(1, false)` in every case, so nothing a server or saved data depends on moves.

What the tests should pin down after this is clear. A valid pair yields a list and no login demand. A mismatched secret yields the login demand and no list. A fresh login after that rejection restores the list. Together they cover both outcomes the recorder can observe, plus the transition between them that the screen relies on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.gartavik.twinuni.ServerTestSupport.await;
 
@@ -70,13 +71,7 @@
     public void deviceLoginThenTokenCall() {
         deviceLogin();
 
-        MyUniverseRecorder view = new MyUniverseRecorder();
-        MyUniversePresenter presenter = new MyUniversePresenter();
-        presenter.setBaseIView(view);
-        presenter.getMyUniverseList(1, false);
-        // Waits for either callback, so a rejected request ends the wait as surely as a list does,
-        // and the assertions below decide which outcome is correct.
-        await(() -> view.list.get() != null || view.loginRequired.get());
+        MyUniverseRecorder view = requestFirstPage();
 
         assertFalse(view.loginRequired.get());
         assertNotNull(view.list.get().getList());
@@ -90,19 +85,33 @@
         // a signature it cannot match.
         PreferenceUtils.putString("secret", "not-the-secret");
 
-        MyUniverseRecorder view = new MyUniverseRecorder();
-        MyUniversePresenter presenter = new MyUniversePresenter();
-        presenter.setBaseIView(view);
-        presenter.getMyUniverseList(1, false);
-        await(() -> view.list.get() != null || view.loginRequired.get());
+        MyUniverseRecorder view = requestFirstPage();
 
         assertTrue(view.loginRequired.get());
+        assertNull(view.list.get());
+    }
+
+    /**
+     * After a 401 the screen logs in again; the new pair replaces the bad secret and the same call
+     * then returns a list.
+     */
+    @Test
+    public void loginAfter401RestoresTokenCalls() {
+        deviceLogin();
+        PreferenceUtils.putString("secret", "not-the-secret");
+        assertTrue(requestFirstPage().loginRequired.get());
+
+        deviceLogin();
+        // A fresh recorder, since the first one's loginRequired stays set and would end the wait.
+        MyUniverseRecorder view = requestFirstPage();
+
+        assertFalse(view.loginRequired.get());
+        assertNotNull(view.list.get().getList());
     }
 
     private static void deviceLogin() {
         // Clears any token and secret left by an earlier test before the login request runs.
-        PreferenceUtils.putString("token", "");
-        PreferenceUtils.putString("secret", "");
+        storeCredentials("", "");
         AtomicReference<String> reply = new AtomicReference<>();
         MainPresenter presenter = new MainPresenter();
         // Only the login success callback records anything; the other view callbacks are ignored.
@@ -128,8 +137,27 @@
         // Checks that the reply carries a non-empty token before it is stored for later signed
         // calls.
         assertFalse(login.getToken().getToken().isEmpty());
-        PreferenceUtils.putString("token", login.getToken().getToken());
-        PreferenceUtils.putString("secret", login.getToken().getSecret());
+        storeCredentials(login.getToken().getToken(), login.getToken().getSecret());
+    }
+
+    /** Writes the token and secret where the presenters' signed requests read them. */
+    private static void storeCredentials(String token, String secret) {
+        PreferenceUtils.putString("token", token);
+        PreferenceUtils.putString("secret", secret);
+    }
+
+    /**
+     * Asks MyUniversePresenter for the first page with the stored token and secret. Waits for
+     * either callback, so a rejected request ends the wait as surely as a list does, and the
+     * caller's assertions decide which outcome is correct.
+     */
+    private static MyUniverseRecorder requestFirstPage() {
+        MyUniverseRecorder view = new MyUniverseRecorder();
+        MyUniversePresenter presenter = new MyUniversePresenter();
+        presenter.setBaseIView(view);
+        presenter.getMyUniverseList(1, false);
+        await(view::hasOutcome);
+        return view;
     }
 
     /**
@@ -139,6 +167,11 @@
     private static class MyUniverseRecorder implements MyUniverseView {
         final AtomicReference<MyUniverseBean> list = new AtomicReference<>();
         final AtomicBoolean loginRequired = new AtomicBoolean();
+
+        /** True once either callback has reported, whichever came first. */
+        boolean hasOutcome() {
+            return list.get() != null || loginRequired.get();
+        }
 
         @Override
         public void renderList(MyUniverseBean bean, boolean append) {
